The index-taking variants of this list mapper accept any Number but narrow it with a plain int conversion. A fractional value such as 2.9 silently becomes index 2, and a long beyond the int range wraps around, so 4294967296 reads entry 0. Both calls then succeed and return null, even though the argument names no entry in the list. Such an argument should fail the same way an out-of-range index already fails, with an IndexOutOfBoundsException. Ordinary int indices, the list-placing variant and the ClassCastException for non-Number arguments must stay as they are.

Every variant except 1 does the same thing. It casts the argument to Number, calls intValue() on it, passes the result to ArrayList.get, discards the entry and returns null. The lookup is only there to prove that the index is a valid position in the list. The comment at the top of map says so: a negative or too large index throws IndexOutOfBoundsException, and a non-Number throws ClassCastException. So the useful behaviour of these variants is the check, and the check has a gap.

The gap comes from intValue(). For an Integer it is exact. For the wider or fractional Number types it narrows with no warning. A Double or Float loses its fraction. A Long, or a BigInteger, keeps only its low 32 bits. So an argument that names no position in the list can still turn into a valid one.

Take a list of three entries. With the Double 2.9 the current code computes intValue() as 2, get(2) succeeds, and the call returns null as though 2.9 were a fine index. With the Long 4294967296 the low 32 bits are zero, get(0) succeeds, and again the call returns null. A Long of 4294967297 reads entry 1. NaN becomes 0. In each case a caller that passed a wrong value learns nothing, and the validation these variants exist for is quietly skipped.

What I want is an exact conversion. A Number is an acceptable index only if it has no fractional part and lies within the int range. Anything else should throw IndexOutOfBoundsException, the same exception get already throws for a bad position, so callers see one kind of failure for every argument that cannot index the list. The ClassCastException for a non-Number must stay. That is why the conversion still begins with the same (Number) cast the cases use today.

For the check itself I take longValue() as the candidate and reject it in two cases. The first is when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The second is when converting it back to double does not give the number's own doubleValue(). For 2.9 the long is 2 and 2.0 differs from 2.9, so it is rejected. For NaN the long is 0 and 0.0 differs from NaN, so it is rejected. For 1e20 the long saturates at Long.MAX_VALUE, which is out of range. For a BigInteger of 2 to the 64th the long is 0, but the double is about 1.8e19, so that is rejected too. For a Long of 4294967296 the range test catches it directly. Every int value is exactly representable as a double, so an Integer, Short, Byte, a Long within range, or an integral Float or Double passes. It then returns exactly what intValue() would have returned.

Negative values within range pass the new check unchanged, and get still rejects them as before. The comment's statement about negative indices therefore stays true. Minus zero as a Double becomes index 0. That seems right, since it is numerically zero.

I considered a few alternatives. Keeping intValue() and adding a separate range check on the list would not help, because the narrowing happens before any comparison can see the original value. Rounding to the nearest integer instead of rejecting would only swap one silent guess for another. Special-casing by concrete type, such as Long versus Double, would miss BigInteger, BigDecimal and the atomic types, while the longValue and doubleValue comparison covers every Number subclass through its public contract. The message on the new exception states the offending value. That is the only new text. The messages ArrayList produces for plain out-of-range ints are untouched, because those indices still reach get.

The conversion belongs in one private static method next to the constructor. Each of the lookup cases, 0, 2 through 25 and the default, then calls that method instead of ((Number) obj).intValue(). I keep the switch as it is, with every case still spelled out, so the structure callers rely on does not change. The variant field, the items field and the constructor signature stay the same, since several classes construct this mapper with variants from 3 up to 25 and pass it as the type selector for lazy list items. Variant 1 casts to PlacementScope, never reads an index, and is not touched.

Two comments need updating. The class header says the other variants take a Number and read the entry at that index, so it should now say the Number must be an integral value in the int range. The comment at the top of map lists which arguments throw which exceptions, so it has to name the new rejection alongside the existing ones. The comment on case 2, which says variants 2 through 25 and the default repeat the variant 0 lookup exactly, remains true because they all switch together. The default's comment about variants outside 0 to 25 is also still accurate.

For existing callers nothing should change. The lazy list code that invokes these mappers passes item positions as boxed ints, probably always Integer values from zero up to the item count. Those go through the new conversion with the same result, reach get with the same index, and return null as before. Only an argument that could never have named a real entry now fails.

A test should pin down several things. Integer indices 0 and size minus one still return null on a small list. Index -1 and index size still throw IndexOutOfBoundsException. The Double 2.9, Double.NaN, the Long 4294967296 and a large BigInteger all throw IndexOutOfBoundsException, even when the list has an entry at their truncated position. A Long of 1 and a Double of 1.0 behave exactly like Integer 1. A String argument still throws ClassCastException. The test should also run a couple of different variants, say 0, 13 and one outside 0 to 25 such as -4, to show that every lookup path uses the same conversion. Finally, variant 1 should still place each Placeable at (0, 0) and return Unit for both an empty and a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Mapper over a caller-supplied ArrayList whose behavior is chosen by the variant given at
  * construction. Variant 1 takes a PlacementScope and places every Placeable in the list at offset
- * (0, 0), in list order, returning Unit. Every other variant takes a Number, reads the list entry
- * at that index and returns null. The list reference is stored as given, so changes its owner
- * makes later are seen on the next call.
+ * (0, 0), in list order, returning Unit. Every other variant takes a Number that must hold an
+ * integral value within the int range, reads the list entry at that index and returns null. The
+ * list reference is stored as given, so changes its owner makes later are seen on the next call.
  */
 package unnamed;
 
@@ -18,14 +18,29 @@
         this.items = arrayList;
     }
 
+    // Converts the index argument without silent narrowing. A value with a fractional part, or one
+    // outside the int range, cannot name a list entry and is rejected like any other bad index
+    // instead of being truncated or wrapped onto some other position.
+    private static int indexArgument(Object obj) {
+        Number number = (Number) obj;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                || (double) whole != number.doubleValue()) {
+            throw new IndexOutOfBoundsException("Index is not an int value: " + number);
+        }
+        return (int) whole;
+    }
+
     @Override
     public final Object map(Object obj) {
         // Index lookups go through ArrayList.get, so a negative or too large index throws
-        // IndexOutOfBoundsException. An argument that is not a Number throws ClassCastException.
+        // IndexOutOfBoundsException. A Number with a fractional part or outside the int range
+        // also throws IndexOutOfBoundsException rather than being narrowed. An argument that is
+        // not a Number throws ClassCastException.
         switch (this.variant) {
             case 0:
                 // Only looks up the entry at the given index; the result is not used.
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 1:
                 // Each element is cast to Placeable, so a list holding other types fails with
@@ -44,81 +59,81 @@
                 return Unit.INSTANCE;
             case 2:
                 // Variants 2 through 25 and the default repeat the variant 0 lookup exactly.
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 14:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 15:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 16:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 17:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 18:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 19:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 20:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 21:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 22:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 23:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 24:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             case 25:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
             // Any variant outside 0 to 25, including negatives, lands here and behaves like the
             // lookup cases.
             default:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexArgument(obj));
                 return null;
         }
     }
